Long messages are cut to their first 5120 characters and end in "...(truncated)", and the rest is simply lost. The text areas are read-only and there is no easy way to take a message out of the dialog, for example to paste an error into a report. Every dialog should offer a Copy action that puts the complete, untruncated headline and description on the system clipboard and leaves the dialog open. Applications that don't want the button should be able to switch it off globally, in the same way as the Abort button, through a static setCopyAllowed(boolean).

The constructor takes the first message as the headline and joins the remaining non-null messages into the description, with a blank line between each pair. It sets both texts, packs, and then cuts either text that is longer than MAX_TEXT_LENGTH to its first 5120 characters followed by "...(truncated)". After that the full strings exist nowhere. txtMessage and txtDescription are set to the cut versions, and the messages array is not kept. The dialog is modal and shows nothing after the truncation point. A user who hits a long error, such as a message carrying a large server response, sees the beginning and cannot get at the rest.

Truncation is still right for the layout. Both text areas size their rows from getLineCount and the dialog is packed to fit them, so a 50,000-character description would produce a dialog taller than the screen. The limit should stay. What is missing is a way out for the text the limit hides. Copying to the clipboard is the natural way: it costs one button, it does not grow the dialog, and it gives the user the text in a form they can paste anywhere.

The text areas are already selectable, since they are JTextArea instances and only setEditable(false) is set. Selection would only reach what is displayed, though, and that is the truncated text. The cut text is gone. A "show more" expansion would undo the reason for truncating in the first place. A separate button that copies a stored, untruncated string is the only option that actually recovers the lost text.

The full string has to be captured before truncation. The earliest point where both parts are final is right after txtDescription.setText(sb.toString()). There I store a new instance field, fullText. It is the headline alone when sb is empty, and otherwise the headline, a blank line and sb. Using the same "\n\n" separator means the pasted text reads the way the dialog lays it out. The truncation code further down only rewrites the text areas, so fullText keeps every character.

Take the example from the class's own comment, {"Save failed", null, "Disk full", "Retry later"}. Today the user sees "Save failed" in bold and "Disk full\n\nRetry later" below it. With the change the dialog looks the same, and Copy puts "Save failed\n\nDisk full\n\nRetry later" on the clipboard. For a 6000-character headline, the dialog still shows 5120 characters plus "...(truncated)". The clipboard receives all 6000 characters and no suffix. That second case is the one the feature exists for.

The button goes at the left end of the bottom row, before btnLeft, with a 10-pixel rigid area between them. The existing row is btnLeft, glue, a 25-pixel rigid area, btnCenter, glue, a 25-pixel rigid area, btnRight. Putting Copy first keeps the action buttons where users expect them and keeps Copy away from the default button on the right. When btnLeft is hidden, as in info and plain warning dialogs, Copy becomes the only thing on the left and the glue still pushes Continue to the right. I give it plain 12-point Dialog text like the others, the label "Copy", the mnemonic 'c' and a tooltip. I give it no icon, because there is no copy icon among the resources this class loads and I don't want to reference one that may not exist.

The handler puts a StringSelection of fullText on Toolkit.getDefaultToolkit().getSystemClipboard(). It passes null as owner, because the dialog does not care when it loses ownership. The dialog stays open, unlike Continue, Yes and No, which all dispose it. For a question dialog this matters. Copying must not count as an answer, so yesClicked stays false and wasYesClicked is decided only by the existing buttons. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and beep instead of letting an exception escape from inside an error dialog. A HeadlessException cannot arise here, because a JDialog cannot be created in a headless environment in the first place.

The button is not part of the icon-based branches in the constructor. Those branches only change btnLeft, btnCenter and btnRight, so the new button keeps the same setup in every dialog type. That is what I want: copying an informational message or a warning is just as useful as copying an error.

Some applications will not want an extra button, for example a kiosk-style tool. The file already has a pattern for this in setAbortAllowed and the static allowAbort flag, so I mirror it with setCopyAllowed and a static allowCopy that defaults to true. The flag is read in initComponents, which runs inside the constructor. A change therefore affects dialogs created afterwards, not one already on screen, exactly like the Abort flag. I hide the 10-pixel padding along with the button, so turning the feature off leaves the row laid out as it is today.

What callers see changes only slightly. Every dialog gains a Copy button by default, and there is one new public static method. The constructor signature and the static show methods stay untouched. showInfo(null, "Hello") still compiles and still shows "Hello" in plain type with Continue. The only difference is the extra button, whose clipboard text would be just "Hello". Titles, default buttons, labels, the truncation limit and the suffix keep their current values. Enter still triggers whichever button the constructor registers as default, because Copy is never made the default button.

Some comments need mending. The header says the dialog has "up to three buttons" and mentions only setAbortAllowed as a static flag. The comment at the top of initComponents describes the bottom row as left, center and right buttons. Both would be false afterwards, so I update them to mention the Copy button, its padding and the second flag. The comment on the truncation block remains accurate, since the displayed text is still cut the same way.

I also considered including the stack trace in the copied text for error dialogs that carry a throwable. The stack trace already has its own dialog, reached through the Stack Trace button. The exception message is already part of the headline or description, through the showError overloads that append e.getMessage() or the class name. Adding a trace here would duplicate that dialog's job, so Copy copies what this dialog displays, just without the cut.

Two new imports are needed: java.awt.Toolkit and java.awt.datatransfer.StringSelection. Both are standard library. The new field btnCopy sits with the other static and instance fields at the bottom of the class. I declare the padding as a RigidArea local in initComponents alongside the existing spacers. It is configured with setFillerWidth, the same way centerSpacer and rightPadding are. Because RigidArea is added to a Swing panel it is a Component, so setVisible is available on it.

A test should check three things. The copied string equals the untruncated headline plus description for an input over 5120 characters. Null entries add no extra blank lines to it. Clicking Copy does not dispose the dialog and does not set yesClicked. Another test should check that after setCopyAllowed(false) a new dialog has neither the button nor its padding visible, with the flag reset to true afterwards because it is shared static state.

@@ -1,11 +1,13 @@
 /*
- * A modal dialog that shows a headline, an optional description and up to three buttons whose
- * labels, default button and title depend on which shared static icon is passed in. The static
- * show methods build it. The constructor lays out the components, fills in the text, picks the
- * button setup, truncates long text, packs, centers and shows the dialog. Because the dialog is
- * modal, construction returns only after the user closes it, so showQuestion can read
- * wasYesClicked straight away. The button handlers decide what to do from each button's current
- * label. setAbortAllowed sets one static flag that every later error dialog reads.
+ * A modal dialog that shows a headline, an optional description, a Copy button and up to three
+ * further buttons whose labels, default button and title depend on which shared static icon is
+ * passed in. The static show methods build it. The constructor lays out the components, fills in
+ * the text, keeps an untruncated copy of it for the Copy button, picks the button setup,
+ * truncates long text, packs, centers and shows the dialog. Because the dialog is modal,
+ * construction returns only after the user closes it, so showQuestion can read wasYesClicked
+ * straight away. The button handlers decide what to do from each button's current label.
+ * setAbortAllowed sets one static flag that every later error dialog reads, and setCopyAllowed
+ * sets one that every later dialog reads.
  */
 package edu.miridex.gui;
 
@@ -18,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -69,6 +73,15 @@
         }
 
         txtDescription.setText(sb.toString());
+        // The complete text is kept before any truncation below, so the Copy button always hands
+        // out every character; the headline and description are joined the same way as the
+        // description entries are.
+        if (sb.length() == 0) {
+            fullText = messages[0].toString();
+        }
+        else {
+            fullText = messages[0].toString() + "\n\n" + sb.toString();
+        }
         // With nothing but a headline, the bold font set in initComponents is swapped for a plain
         // one.
         if (messages.length == 1) {
@@ -172,8 +185,9 @@
      */
     private void initComponents() {
         // Builds a vertical background panel holding a grid with the icon and both text areas, a
-        // 15-pixel spacer, vertical glue, and a horizontal row of left, center and right buttons
-        // separated by glue and 25-pixel rigid areas.
+        // 15-pixel spacer, vertical glue, and a horizontal row starting with the Copy button and
+        // a 10-pixel rigid area, followed by left, center and right buttons separated by glue and
+        // 25-pixel rigid areas.
         JPanel bg = new JPanel();
         JPanel fg = new JPanel();
         lblIcon = new JLabel();
@@ -182,6 +196,8 @@
         RigidArea padSpacer = new RigidArea();
         VerticalGlue vSpacer = new VerticalGlue();
         JPanel bottom = new JPanel();
+        btnCopy = new JButton();
+        RigidArea copyPadding = new RigidArea();
         btnLeft = new JButton();
         HorizontalGlue leftSpacer = new HorizontalGlue();
         RigidArea centerSpacer = new RigidArea();
@@ -249,6 +265,24 @@
         bottom.setLayout(new BoxLayout(bottom, BoxLayout.X_AXIS));
 
         bottom.setAlignmentX(0.0F);
+        btnCopy.setFont(new Font("Dialog", Font.PLAIN, 12));
+        btnCopy.setText("Copy");
+        btnCopy.setMnemonic('c');
+        btnCopy.setToolTipText("Copy the full, untruncated message to the clipboard");
+        btnCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCopyActionPerformed(evt);
+            }
+        });
+        // The button and its padding both follow the static flag, so hiding the button leaves
+        // the row laid out as without it.
+        btnCopy.setVisible(allowCopy);
+        bottom.add(btnCopy);
+
+        copyPadding.setFillerWidth(10);
+        copyPadding.setVisible(allowCopy);
+        bottom.add(copyPadding);
+
         btnLeft.setFont(new Font("Dialog", Font.PLAIN, 12));
         btnLeft.setText("jButton1");
         // Each listener passes the event to a private handler that acts according to the button's
@@ -305,6 +339,22 @@
     }
 
     /**
+     * Puts the complete headline and description, without truncation, on the system clipboard.
+     * The dialog stays open and yesClicked is left untouched.
+     */
+    private void btnCopyActionPerformed(ActionEvent evt) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(fullText),
+                                                                         null);
+        }
+        catch (IllegalStateException ex) {
+            // The clipboard is held by another application; signal the failure instead of
+            // raising an error from inside a message dialog.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
      * Both Continue and Yes close the dialog, but only Yes sets yesClicked; closing with the
      * window control leaves it false.
      */
@@ -404,6 +454,16 @@
         // The flag is static, so it affects every error dialog created after the call, not ones
         // already on screen.
         allowAbort = allowed;
+    }
+
+    /**
+     * Determines if the copy button is displayed on every kind of
+     * message dialog. Default is true.
+     * @param allowed boolean
+     */
+    public static void setCopyAllowed(boolean allowed) {
+        // Like the abort flag, this affects only dialogs created after the call.
+        allowCopy = allowed;
     }
 
     private JButton btnCenter;
@@ -421,6 +481,12 @@
      */
     private static final int MAX_TEXT_LENGTH = 5 * 1024;
     private static boolean allowAbort = true;
+    private static boolean allowCopy = true;
+    private JButton btnCopy;
+    /**
+     * The headline and description as given, before truncation, for the Copy button.
+     */
+    private String fullText;
     private boolean yesClicked = false;
     private Throwable throwable;
     /**
